The position row binder writes the same things in several places. The combined row and every position row fill their value, quantity and price cells with identical code. The rule for where position rows start (after the header, or after the header and the combined row) is worked out twice. The header and combined rows both hide the divider and indent the value cell. The four-cell typeface setup is spelled out twice. If one copy changes and its twin does not, rows drift apart quietly. The output should stay exactly the same, with each of these rules stated once.

Today `update` counts the open positions and derives `totalRows` with the chained conditional `rowsCount == 0 ? 0 : rowsCount == 1 ? 2 : rowsCount + 2`. That expression encodes the layout: a header, then a combined row only when there are two or more positions, then one row per position. `updateOrderRows` encodes the same layout a second time. It starts `idx` at 1 and bumps it to 2 when `count > 1`. Both places express one fact, that position rows start at index 1 or 2 depending on whether a combined row exists. Nothing ties them together except that they agree today.

The second duplication sits in the row filling. In `updateComboRow`, once `findFirstPending` returns an entry, the code calls `setRowBold`, computes `getDescription`, writes it with `setColoredText`, writes `getDefaultCode` with `setNameText` and writes `getNetLiquidation` with `setCellText`. Inside the loop, `updateOrderRows` runs those same five steps on each position. The only extras there are the divider colour from `getBalanceCount` and the market code in the label. Anyone who later changes what the value or price cell shows has to find both copies.

The third and fourth duplications are inside `RowHolder`. `bindNormal` and `bindBold` both hide the divider with `setVisibility(8)` and call `applyMargin` before writing their text. `applyDefaultTypeface` and `bindBold` each set a typeface on the label, value, quantity and price views, one with `Typeface.DEFAULT` and one with `Typeface.DEFAULT_BOLD`. These are small, but they are exactly the lines that go out of step when a fifth cell is added to the row layout.

I plan four small helpers. A static `firstPositionRowIndex(positionCount)` returns 2 when there is more than one position and 1 otherwise. `update` then computes `totalRows` as zero for no positions and as `firstPositionRowIndex(rowsCount) + rowsCount` otherwise, and `updateOrderRows` uses the same call for `idx`. A `fillAmountCells(row, position, isHighlighted)` method on the binder holds the five shared cell-writing steps, and both the combined row and the position loop call it. In `RowHolder`, `applyTypeface(Typeface)` sets all four cells and `hideDividerAndIndent()` does the divider and margin step. `applyDefaultTypeface` keeps its name and just delegates.

I considered something larger: turning the magic row types 0, 1 and 2 into constants, or folding the trivial static setters such as `setPriceText`, `setQuantityText` and `setSymbolText` into one another. The setters are public static and probably reachable from elsewhere, so collapsing them risks breaking callers. Row-type constants are a separate naming concern from the duplication. Keeping the work to shared rules leaves every public name in place. `isColumnEnabled`, the constructor and `update`, which other code calls, keep their signatures, and the new helpers are private.

I need to be careful about ordering. In the position loop today, `setRowBold` runs before the label text is written. After the change the label is written first and `fillAmountCells` then runs `setRowBold`. They touch different views, since `setRowBold` only affects the price and value cells and the label only gets text, so the final state is the same. In `bindBold` the title string is fetched before the divider is hidden, as it is now, and the label text is still set before the bold typefaces. The order in which the four typefaces are applied stays label, value, quantity, price.

Some worked examples. With one open position, the old expression gives `totalRows` 2 because `rowsCount == 1`. The new one gives `firstPositionRowIndex(1) + 1`, which is 1 + 1 = 2, and `idx` is 1 in both versions, so the position fills row 1. With three positions, the old path gives 3 + 2 = 5 and `idx` 2. The new path gives 2 + 3 = 5 and `idx` 2, so positions land in rows 2, 3 and 4 as the comment says. With two positions, both versions give 4 rows. With zero positions, the explicit zero branch stays, so nothing is built and nothing is written.

The comments have to stay true. The `totalRows` comment gains a clause saying the count is the first position row index plus the number of positions, and it keeps its 0/2/5 examples. The comment in `updateComboRow` about `isHighlighted` false replacing the bold on the value and price cells still describes what happens, because `fillAmountCells` calls `setRowBold` first. The comment stays next to the call. The header and combined-row javadocs still say the divider is hidden and the margin applied, and that remains accurate through the helper.

The combined row's edge case also stays: when `findFirstPending` returns null, row 1 keeps its old text, because the call to `fillAmountCells` stays inside the same null check. The `rowsCount > rowIdx` guard in the loop is untouched, so positions without a built row are still skipped. `fillAmountCells` reads `this.root.getContext()` exactly as the inlined code did.

A test should pin down the row layout and the cell contents for zero, one, two and three positions. It should check the child count, that row 1 shows the combined values only when there are two or more positions, and that each position's market code, P&L text, default code and net liquidation land at index `i + 1` or `i + 2` respectively. It should also check that header and combined rows have the divider hidden with the start margin applied, and that the combined row's label and quantity cells remain bold while value and price follow `isHighlighted`.

@@ -89,9 +89,10 @@
             positions = portfolio.getOpenPositions();
         }
         int rowsCount = positions == null ? 0 : positions.size();
-        // One position needs only the header plus its own row; more positions add a combined row.
+        // One position needs only the header plus its own row; more positions add a combined row,
+        // so the rows end at the first position row index plus the position count.
         // For example, 0 positions give 0 rows, 1 gives 2 and 3 give 5.
-        int totalRows = rowsCount == 0 ? 0 : rowsCount == 1 ? 2 : rowsCount + 2;
+        int totalRows = rowsCount == 0 ? 0 : firstPositionRowIndex(rowsCount) + rowsCount;
         // Views are rebuilt only when the child count differs, so a refresh with the same count
         // reuses the existing rows and just rewrites their text.
         if ((this.container == null ? 0 : this.container.getChildCount()) != totalRows) {
@@ -139,10 +140,7 @@
         int rowsCount = this.rows.size();
         // Position rows start at index 1 for a single position and at index 2 when the combined
         // row sits at index 1. With 3 positions they fill rows 2, 3 and 4.
-        int idx = 1;
-        if (count > 1) {
-            idx = 2;
-        }
+        int idx = firstPositionRowIndex(count);
         for (int i = 0; i < count; i++) {
             int rowIdx = i + idx;
             // Skips positions that have no built row.
@@ -152,12 +150,8 @@
                 // The integer is used directly as the divider's background color.
                 int color = position.getBalanceCount();
                 row.getDividerView().setBackgroundColor(color);
-                setRowBold(row, isHighlighted);
                 setRawText(row.getLabelView(), position.getMarketCode());
-                String description = getDescription(position);
-                setColoredText(row.getValueView(), description, this.root.getContext());
-                setNameText(row.getQuantityView(), position.getDefaultCode());
-                setCellText(row.getPriceView(), position.getNetLiquidation());
+                fillAmountCells(row, position, isHighlighted);
             }
         }
     }
@@ -169,12 +163,29 @@
             RowHolder row = this.rows.get(1);
             // With isHighlighted false this sets the value and price cells to normal style,
             // replacing the bold that bindBold gave them; the label and quantity cells stay bold.
-            setRowBold(row, isHighlighted);
-            String description = getDescription(combined);
-            setColoredText(row.getValueView(), description, this.root.getContext());
-            setNameText(row.getQuantityView(), combined.getDefaultCode());
-            setCellText(row.getPriceView(), combined.getNetLiquidation());
-        }
+            fillAmountCells(row, combined, isHighlighted);
+        }
+    }
+
+    /**
+     * Index of the first position row: 1 after the header alone, 2 when a combined row follows
+     * the header because there are two or more positions.
+     */
+    private static int firstPositionRowIndex(int positionCount) {
+        return positionCount > 1 ? 2 : 1;
+    }
+
+    /**
+     * Writes the cells shared by the combined row and position rows: the value and price cells
+     * get the highlight style, the value cell the signed P&L from getDescription, the quantity
+     * cell the default code and the price cell the net liquidation.
+     */
+    private void fillAmountCells(RowHolder row, AccountValues position, boolean isHighlighted) {
+        setRowBold(row, isHighlighted);
+        String description = getDescription(position);
+        setColoredText(row.getValueView(), description, this.root.getContext());
+        setNameText(row.getQuantityView(), position.getDefaultCode());
+        setCellText(row.getPriceView(), position.getNetLiquidation());
     }
 
     public final String getDescription(AccountValues position) {
@@ -276,8 +287,7 @@
          * value, quantity and price cells, and those cells set to NORMAL privacy mode.
          */
         public final void bindNormal() {
-            this.dividerView.setVisibility(8);
-            applyMargin();
+            hideDividerAndIndent();
             PortfolioRowBinder.setSymbolText(this.valueView, PartitionTable.getColumnTitle(false));
             // Despite the helper names, the quantity title goes into quantityView and the price
             // title into priceView.
@@ -297,10 +307,23 @@
         }
 
         public final void applyDefaultTypeface() {
-            this.labelView.setTypeface(Typeface.DEFAULT);
-            this.valueView.setTypeface(Typeface.DEFAULT);
-            this.quantityView.setTypeface(Typeface.DEFAULT);
-            this.priceView.setTypeface(Typeface.DEFAULT);
+            applyTypeface(Typeface.DEFAULT);
+        }
+
+        private void applyTypeface(Typeface typeface) {
+            this.labelView.setTypeface(typeface);
+            this.valueView.setTypeface(typeface);
+            this.quantityView.setTypeface(typeface);
+            this.priceView.setTypeface(typeface);
+        }
+
+        /**
+         * Shared by header and combined rows: hides the divider and applies the start margin to
+         * the value cell.
+         */
+        private void hideDividerAndIndent() {
+            this.dividerView.setVisibility(8);
+            applyMargin();
         }
 
         /**
@@ -309,13 +332,9 @@
          */
         public final void bindBold() {
             String title = AndroidResources.getString(StringIds.combined_row_title);
-            this.dividerView.setVisibility(8);
-            applyMargin();
+            hideDividerAndIndent();
             PortfolioRowBinder.setLabelText(this.labelView, title);
-            this.labelView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.valueView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.quantityView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.priceView.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTypeface(Typeface.DEFAULT_BOLD);
         }
 
         public View getRootView() {
